A reminder that reaches the user long after it was due looks exactly like one that arrives on time. If the system holds an alarm back for two hours, the notification still shows only the reminder's text, so the owner may take an eight o'clock dose to be due now.

When a reminder arrives a quarter of an hour or more after its planned time, its notification should also say when it was due, in the device's own date and time format. Reminders that are on time should look as they do today, and a repeating series must keep its saved text and schedule.

The receiver rebuilds a reminder from the intent, creates the channel and passes the reminder straight to `showReminder`. The planned time travels in the same intent under `EXTRA_TIME`, but it is read only inside the repeating branch, as an argument to `addNextEvent`. A one-off reminder never looks at it at all. So the information needed to spot a late alarm is already at hand, and nothing compares it with the clock.

Take a one-off reminder with the text "Give pill", planned for 08:00 and delivered at 10:30 the same day. Today the notification is given "Give pill" and nothing else. With the new check the delay is 150 minutes, well over the limit, so the notification is given "Give pill (8:00 AM)" on a device set to US English with a 12-hour clock. If the same alarm arrives at 08:14, the delay is 840,000 milliseconds against a limit of 900,000, and the text stays "Give pill".

I need a limit because small delays are ordinary on Android, where the system may batch alarms or hold them back to save power. Marking every alarm that is a minute late would put a time on most notifications and teach people to ignore it. Fifteen minutes is a judgement rather than something derived from the code. It is short enough to matter for a dose and long enough to leave routine delays alone, and the comparison is inclusive, so exactly fifteen minutes counts as late.

The main trap is the repeating case. `addNextEvent` receives the reminder, and the scheduling side calls `intentFor(context, reminder, time)` to build the next broadcast, so any text I hand it most likely ends up in the next alarm's extras. If I altered the reminder once and used it for both calls, the next notification would carry the previous time, and every late arrival would append another. I therefore keep the plain reminder for scheduling and build a second one only for display. The planned time passed to `addNextEvent` is the same value as before, just read earlier.

To build the second one, I let `reminderFrom` accept a text that defaults to the stored one. Writing out another full `Reminder` constructor call would also work, but it would create a second positional list of fields to keep in step with the first. With the default in place, the plain call still reads `EXTRA_TEXT` and still turns a missing value into an empty string, and the other fields come from the same extras either way. The key is therefore the same in both, which matters if the notification is identified by it, as it probably is.

A missing time reads as 0, which the present comment already says makes `addNextEvent` count from now. Without care, 0 would also look like an alarm more than fifty years late, and the notification would show a date around 1970. The lateness check therefore requires a planned time above 0. An alarm that arrives early, or after the clock has been set back, gives a negative difference and counts as on time.

For the wording I use `DateUtils.formatDateTime`, which follows the device's locale and its 12- or 24-hour setting. A phrase such as "was due at" would be clearer in English, but it would be a hard-coded string in one language, so I only put the time in brackets after the text. When the planned time falls on the current day the hour is enough; otherwise I add the date, since "8:00 AM" alone would mislead the next morning. If the stored text is empty, the time stands alone without brackets.

Two assumptions still have to be checked. The comparison uses `System.currentTimeMillis()`, so the time given to `intentFor` must be wall-clock milliseconds; the name and the zero fallback suggest that it is, but elapsed time since boot would break the check. I should also confirm that `showReminder` uses the text only for display. If tapping the notification passes it on to an editing screen, the added time could get saved with the reminder.

Tests should pin both sides of the limit, at one millisecond under fifteen minutes and at exactly fifteen, along with a missing time and a planned time on the previous day. The most valuable case is a late repeating reminder. The notification should carry the time, while `addNextEvent` should receive the original text and the original planned time.

@@ -2,14 +2,16 @@
  * Carries a reminder through an alarm and back. intentFor packs every reminder field, plus the
  * time the alarm is set for, into extras; CalendarHelper uses that intent for its pending
  * broadcast. When the alarm fires, onReceive rebuilds the reminder from those extras and shows its
- * notification. For a repeating reminder it then schedules the next alarm, counted from the
- * planned time of this one.
+ * notification. If the alarm arrives late, for example because the system held it back to save
+ * power, the notification's text also tells the planned time. For a repeating reminder it then
+ * schedules the next alarm, with the saved text and counted from the planned time of this one.
  */
 package com.dorvilia.petscarehealth.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.dorvilia.petscarehealth.model.Reminder
 import com.dorvilia.petscarehealth.utils.CalendarHelper
 import com.dorvilia.petscarehealth.utils.NotificationHelper
@@ -21,12 +23,35 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val reminder = reminderFrom(intent)
+        // A missing time reads as 0. The alarm then never counts as late, and addNextEvent counts
+        // from now.
+        val plannedTime = intent.getLongExtra(EXTRA_TIME, 0L)
         NotificationHelper.INSTANCE.createChannel(context)
-        NotificationHelper.INSTANCE.showReminder(context, reminder)
+        if (isLate(plannedTime, System.currentTimeMillis())) {
+            // Only the notification gets this text. addNextEvent below needs the saved one, or the
+            // next alarm would carry the planned time of this one.
+            val lateText = textWithPlannedTime(context, reminder.text, plannedTime)
+            NotificationHelper.INSTANCE.showReminder(context, reminderFrom(intent, lateText))
+        } else {
+            NotificationHelper.INSTANCE.showReminder(context, reminder)
+        }
         if (reminder.numberIntervals > 0)
             // Passing the planned time rather than the receive time keeps the series on its
-            // start's schedule. A missing time reads as 0, and addNextEvent then counts from now.
-            CalendarHelper.addNextEvent(context, reminder, intent.getLongExtra(EXTRA_TIME, 0L))
+            // start's schedule.
+            CalendarHelper.addNextEvent(context, reminder, plannedTime)
+    }
+
+    private fun isLate(plannedTime: Long, now: Long) =
+        plannedTime > 0L && now - plannedTime >= LATE_AFTER
+
+    /** Adds the planned time to the text, in the device's own date and time format. */
+    private fun textWithPlannedTime(context: Context, text: String, plannedTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The hour alone would mislead once the planned day is over.
+        if (!DateUtils.isToday(plannedTime))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        val planned = DateUtils.formatDateTime(context, plannedTime, flags)
+        return if (text.isEmpty()) planned else "$text ($planned)"
     }
 
     companion object {
@@ -42,6 +67,9 @@
         private const val EXTRA_TYPE_INTERVAL = "typeInterval"
         /** The time the alarm was set for. */
         private const val EXTRA_TIME = "time"
+
+        /** The delay from which an alarm counts as late. Shorter ones are ordinary. */
+        private const val LATE_AFTER = 15 * DateUtils.MINUTE_IN_MILLIS
 
         fun intentFor(context: Context, reminder: Reminder, time: Long): Intent =
             Intent(context, ReminderAlarmReceiver::class.java)
@@ -59,12 +87,16 @@
 
         /**
          * Must read the same keys that intentFor writes. A missing key or text becomes an empty
-         * string, and any other missing field takes its default.
+         * string, and any other missing field takes its default. A given text replaces the one in
+         * the extras.
          */
-        private fun reminderFrom(intent: Intent) = Reminder(
+        private fun reminderFrom(
+            intent: Intent,
+            text: String = intent.getStringExtra(EXTRA_TEXT) ?: ""
+        ) = Reminder(
             intent.getStringExtra(EXTRA_KEY) ?: "",
             intent.getStringExtra(EXTRA_ANIMAL_NAME),
-            intent.getStringExtra(EXTRA_TEXT) ?: "",
+            text,
             intent.getIntExtra(EXTRA_YEAR, 0),
             intent.getIntExtra(EXTRA_MONTH, 0),
             intent.getIntExtra(EXTRA_DAY, 0),
